When the adapter cannot load or apply its configured font, the failure only goes to `printStackTrace()`. That output has no tag, no list position and no font path. Other outcomes leave no trace at all: a missing font setting, a font loader that returns nothing, or an exception that escapes `getView`. When a row shows the wrong typeface or the list crashes, there is nothing in logcat to say why.

The adapter should report these cases through the platform log under its own tag, naming the position and the font path. Routine events should be quiet unless verbose or debug logging is enabled for the tag.

Today `getView` does three things. It picks the background and text colours depending on whether `position` equals a value read through `ClassRegistry`. It then reads `R.string.font_path` and, if that is not empty, resolves a font loader through `ClassRegistry.methodCache` and invokes it. It stores the result in a static `Keep` field and finally calls `textView.setTypeface`. Every exception in the font block is handled by `e.printStackTrace()`. Anything that escapes the outer `try` is rethrown through `rethrow(t)` without any record.

The weak point is diagnostics. `printStackTrace` writes to standard error. On the platform that output lands under a generic tag, with nothing that ties it to this adapter, the row position or the font path being loaded. A bad asset path and a loader that failed to resolve would produce stack traces that look unrelated to the list. Several other branches are silent. An empty `fontPath` quietly skips the font. A `null` read back from `Keep` returns the view with the default typeface. The outer `catch (Throwable t)` rethrows with no record of which position was being bound. When someone sees a row in the wrong font, they have to attach a debugger to tell these cases apart.

I want each outcome in `getView` to leave a distinct, tagged log line. I will use `android.util.Log` with a private `TAG` constant. The constant is 17 characters, so `Log.isLoggable` accepts it on older releases that reject tags longer than 23. Adding it needs only one new import. `Log` is part of the platform the file already builds on.

Levels matter, because `getView` runs for every visible row on every scroll. The selected-row notice goes at verbose level and the empty-font notice at debug level. Both sit behind `Log.isLoggable` checks, so normal builds pay only for a cheap check and no string concatenation. The same guard applies to the note that the font loader was resolved and put into `methodCache`. That happens once per cache miss, but it is still routine information. The `null` typeface case and the caught font exception go out as warnings without a guard, because they mean the configured font was not applied. Someone looking at logcat should see them by default.

For the caught exception I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. `Log.w` with a throwable still records the full stack trace, so no information is lost. The message adds the position and the font path. I considered logging inside the inner `catch (Throwable e)` that unwraps the reflective cause. I rejected it because that block rethrows: an `Exception` would be logged twice, once there and once in the outer font catch. Logging only at the point where the exception is finally swallowed gives one line per failure.

The outer `catch (Throwable t)` gets a `Log.e` before `throw rethrow(t)`. The throwable is still rethrown unchanged, so callers and the framework see the same exception type as before. The log only adds the position that was being bound. Once the throwable escapes, the list view's own stack trace carries no hint of that position. I keep `rethrow` itself as it is.

One detail needs care. The even-parity branch calls `setTypeface` and then hits `66 / 0`. Its comment says that the resulting `ArithmeticException` "is printed below". After my change it is logged, not printed, so I update the comment to say so. The behaviour of that branch does not change. The typeface is already set when the exception fires. The exception is still caught by the same `catch (Exception e)` and the method still returns the view through the fall-through `return view`. So the warning message for the caught exception must not claim that the font was never applied. I word it as font handling having ended with an exception, which is true in both cases.

Control flow stays the same everywhere. The new verbose line in the selected branch comes after both colour calls and before the `counter` and `sequence` updates, which do not move. The empty-font debug line is a separate `if` placed before `if (!TextUtils.isEmpty(fontPath))` and does not wrap it. The null-typeface warning sits directly before the existing `return view`. The cache-miss note comes after `methodCache.put`, so the cache is filled exactly as before.

Take an example where `position` is 2, the string resource holds a path to an asset that does not exist, and the loader is already cached. Today the loader's exception reaches `catch (Exception e)` and a bare stack trace goes to standard error. Then the plain view comes back. With the new lines the same view comes back. Logcat shows a warning under `ColorArrayAdapter` that reads "Font handling for position 2 with font path" followed by the path and "ended with an exception", with the stack trace attached.

A second example is an empty `R.string.font_path`, with position 0 being the selected index. Today the row gets the selected colours and the default font, with no output at all. With the new lines and `setprop log.tag.ColorArrayAdapter VERBOSE`, logcat shows "Position 0 rendered as selected". It also shows "No font configured for position 0; using default typeface". With logging at its default level both lines are suppressed and the output matches today's.

Edge cases: `position` and `fontPath` are always available where I log them. `fontPath` comes from `getString`, which does not return `null` for an existing resource, so concatenation is safe. I log no item text, because `getItem` could itself fail inside the error path. A test should check three things. First, `getView` still returns the same view and applies the same colours for selected and unselected positions. Second, an exception from `super.getView` still propagates with its original type. Third, a broken font path still yields a usable view without a crash, now paired with a tagged warning that contains the position and path. A Robolectric `ShadowLog` check on the tag and message text would pin down those last parts.

@@ -6,6 +6,7 @@
 import android.media.AudioTrack;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,8 @@
 public class ColorArrayAdapter extends ArrayAdapter<String> {
     private static int sequence = 1;
     private static int sequenceBase;
+
+    private static final String TAG = "ColorArrayAdapter";
 
     final Context colorContext;
 
@@ -40,6 +43,9 @@
                     .getDeclaredField("initViewTreeOwners").getInt(null)) {
                 view.setBackgroundColor(colorContext.getResources().getColor(R.color.selected_background));
                 textView.setTextColor(colorContext.getResources().getColor(R.color.selected_text));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Position " + position + " rendered as selected");
+                }
                 counter = sequenceBase + 77;
                 sequence = counter % 128;
             } else {
@@ -55,6 +61,9 @@
             int parity = counter % 2;
             AssetManager am = getContext().getResources().getAssets();
             String fontPath = getContext().getResources().getString(R.string.font_path);
+            if (TextUtils.isEmpty(fontPath) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No font configured for position " + position + "; using default typeface");
+            }
             if (!TextUtils.isEmpty(fontPath)) {
                 try {
                     Object typeface;
@@ -69,6 +78,9 @@
                                     (timeout < 0L ? -1 : timeout == 0L ? 0 : 1) - 1))
                                     .getMethod("values", AssetManager.class, String.class);
                             ClassRegistry.methodCache.put(-554419750, method);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Resolved and cached font loader for font path " + fontPath);
+                            }
                         }
                         typeface = ((Method) method).invoke(null, am, fontPath);
                     } catch (Throwable e) {
@@ -85,6 +97,8 @@
                     if (((Class<?>) ClassRegistry.loadClass((ViewConfiguration.getScrollBarSize() >> 8) + 19,
                             (char) (45309 - KeyEvent.getDeadChar(0, 0)),
                             (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 147)).getField("Keep").get(null) == null) {
+                        Log.w(TAG, "Font loader returned no typeface for font path " + fontPath
+                                + " at position " + position + "; using default typeface");
                         return view;
                     }
                     int next = sequenceBase + 1;
@@ -94,15 +108,17 @@
                         return view;
                     }
                     textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
-                    // Always throws ArithmeticException, which is printed below.
+                    // Always throws ArithmeticException, which is logged below.
                     int j = 66 / 0;
                     return view;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Font handling for position " + position + " with font path " + fontPath
+                            + " ended with an exception", e);
                 }
             }
             return view;
         } catch (Throwable t) {
+            Log.e(TAG, "Failed to bind view for position " + position, t);
             throw rethrow(t);
         }
     }
